The splash screen can open the game twice. The background thread decides whether to launch by checking `active` and `isFinishing()`, then launches. If the splash is destroyed in between, for example by a rotation as the wait ends, the old instance still starts the game and the recreated splash starts another one later. The check and the launch must not be separable by a lifecycle change.

When the wait loop ends, the `finally` block of the splash thread runs on that background thread. It checks `active && !isFinishing()`, then builds the intent, calls `startActivity` and calls `finish()`. Nothing stops the main thread from running lifecycle callbacks between the check and the launch. Take a rotation that lands just as `waited` reaches 2000. The old thread has already passed the check. The main thread then runs `onDestroy` on the old instance, which sets `active` to false, and creates a new instance with a fresh thread. The old thread calls `startActivity` anyway, because it read `active` before the change. About two seconds later the new instance's thread passes its own check and launches again. The flag is only `FLAG_ACTIVITY_NEW_TASK`, so the user gets two game activities. The comment promises that a destroyed splash opens nothing, and this window breaks that promise.

A second weakness makes this worse. `active` and `stopped` are plain fields. The main thread writes them and the background loop reads them. Without `volatile`, the loop has no guarantee of ever seeing `onDestroy` or `onStop`, so even the loop condition `active && (waited < splashTime)` is not reliable.

The fix keeps the waiting on the background thread and moves the decision onto the main thread. After the wait, the thread posts a `Runnable` through `runOnUiThread`, and that runnable does the `active && !isFinishing()` check together with the launch. `onDestroy` also runs on the main thread, so a runnable cannot be cut in half by it. Either it runs before destruction and launches, or it runs after and sees `active` false. A runnable posted by an already-destroyed instance simply does nothing.

Other approaches fall short. Synchronizing the check and `onDestroy` on a lock would also work, but it would hold a lock across `startActivity` and add locking that the main looper already gives for free. Making the fields `volatile` alone does not close the check-then-act gap, so it is not enough on its own. I still mark both fields `volatile` so the loop reliably sees lifecycle changes.

Inside the anonymous `Runnable`, the names `active`, `isFinishing()`, `getApplicationContext()`, `startActivity` and `finish()` still resolve to the activity. Neither `Thread` nor `Runnable` declares them. The interrupted-sleep path still reaches `finally` and still posts the launch. `stopped` stays out of the launch condition, as it is today. The class comment, which says the game is opened from a background thread, needs updating, and so does the `finally` comment. A test should rotate the splash right as the wait completes and pin that exactly one `GameActivity` starts. It should also confirm that a splash finished before the wait ends starts none.

@@ -8,14 +8,15 @@
 import com.daltarex.CrescentSolitaire.R;
 
 /**
- * Shows the splash layout, then opens GameActivity from a background thread after about splashTime
- * milliseconds.
+ * Shows the splash layout, waits about splashTime milliseconds on a background thread, then opens
+ * GameActivity from the main thread.
  */
 public class SplashScreen extends Activity{
 
-        protected boolean active = true;
+        // Written by lifecycle callbacks on the main thread and read by the splash thread.
+        protected volatile boolean active = true;
         protected int splashTime = 2000;
-        protected boolean stopped;
+        protected volatile boolean stopped;
         
     @Override
     protected void onCreate(Bundle icicle){
@@ -45,13 +46,20 @@
                                 	
                                 } finally {
 						// Runs in finally, so the game opens even if the sleep is interrupted, unless
-						// the splash is finishing or destroyed. The application context needs NEW_TASK.
-						if(active && !isFinishing()){
-						Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
-						}
+						// the splash is finishing or destroyed. The check and the launch run together
+						// on the main thread, where onDestroy also runs, so a splash destroyed in
+						// between opens nothing. The application context needs NEW_TASK.
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								if(active && !isFinishing()){
+								Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                        startActivity(intent);
+                                                        finish();
+								}
+							}
+						});
                                 }
                         }
                  };
